A parameter definition loses part of what it says on the way to callers. A MIN_VAL or MAX_VAL with a fraction, such as 12.50, is silently dropped in favour of the default. A large whole limit wraps around, sometimes to a negative number. Any value that contains "=" is cut at that sign. The IS_REQUIRED setting is read, but callers cannot ask for it. Limits should keep their fraction, limits too large to hold should stop at the largest number the getters can return, values should arrive whole, and callers should be able to learn whether a parameter is required. Other definitions must read as today.

The job here is to turn a line of KEY=value pairs into fields that the rest of the program can trust. Four pieces of information do not survive that trip: the fraction of a limit, the size of a large limit, the tail of a value that contains "=", and the IS_REQUIRED flag. None of them raises an error, so an operator would simply see the wrong bounds or a shortened label. I treat them as one piece of work, because they all concern the definition arriving intact.

The limits are the most serious part. Both branches run new Integer(v).intValue() * 100 and swallow NumberFormatException. The factor of 100 shows that the fields hold hundredths, and PrepaidTransaction divides both getters by HUNDRED to two places before using them. So the storage already has room for a fraction, and only the parser refuses to accept one.

Take MIN_VAL=12.50. Today new Integer("12.50") throws, the empty catch hides it, and minValue stays at 0. The definition asks for a minimum of twelve and a half and the caller gets none. With the new parsing the same text becomes 1250, which the caller turns back into 12.50. The plain MIN_VAL=25 gives 2500 both before and after.

The multiplication has a second fault, because it is done in int. MAX_VAL=30000000 parses without trouble, but times 100 it is 3000000000, which wraps to -1294967296, so the maximum falls below the minimum. MAX_VAL=99999999, which looks like a natural way to say "practically no limit", wraps to 1409965308: positive and plausible, yet wrong. Both now give 2147483647.

Stopping at the end of the int range is a compromise. Widening the getters to long would hold the true number, but the callers hand the result to a number factory, and whether that factory accepts a long would still have to be checked. An int return type keeps every caller compiling. The cost is that a limit above 21474836.47 is held as exactly that amount. For a maximum this is stricter than the definition, and for a minimum it is looser, but either is far better than a wrapped number.

For the arithmetic I use BigDecimal from the standard library. A double would bring rounding noise into amounts of money, and cutting the text at the separator by hand would need its own care for signs and short fractions such as "0.5". With BigDecimal, shifting the point by two places and rounding to a whole number is exact, and the range check can happen before anything is narrowed to int.

Digits beyond the hundredths need a rule, and the two limits need opposite ones. A minimum of 10.555 must not let 10.55 through, so it rounds up to 1056. A maximum of 10.555 must not let 10.56 through, so it rounds down to 1055. A single half-up rule would loosen the maximum by a hundredth, which is why parseLimit takes the rounding direction from its caller.

I accept a comma as well as a dot before the fraction. Many of the comments, and the messages, are Polish, and a comma is the usual decimal sign there, so "12,50" is a likely spelling. This means "1,500" reads as one and a half and not as fifteen hundred. Today that text is ignored altogether, so no working limit changes its meaning. Text with both signs, such as "1,234.50", ends up with two dots, fails to parse and keeps the value already in the field.

Unreadable limits stay tolerated. Throwing DeviceException2 for them would be stricter, but a definition that loads today would then stop loading, and that is a different decision. So parseLimit receives the current field value and returns it when the text is no amount, which also keeps the present outcome when a key repeats and the later text is bad. BigDecimal does accept exponents, which new Integer does not, so I turn those away explicitly. Otherwise "1e3" would suddenly become a limit.

The cut value comes from the constructor loop. It splits a piece at "=" and passes on pes[1], so LBL=Kwota=PLN yields the label "Kwota" and drops the rest. The new code still uses the split to find the key and to decide whether the piece counts as a pair at all, but reads the value from the piece itself, after the "=" that follows the key. The same label then arrives as "Kwota=PLN".

I keep the pes.length >= 2 test on purpose. How StringUtils.split treats an empty value such as "DEF_VAL=" decides whether that pair is applied at all, and replacing the test with a plain indexOf could change it. For a piece with a single "=" and text on both sides, the substring after that sign is the same text as pes[1], so ordinary pairs are unaffected.

Reading the value whole applies to every key, with consequences beyond labels. A PAR_NAME with an inner "=" now keeps it, and BillBirdParams both compares that name and writes it into its result text, so the full name appears there too. In the other direction, MIN_VAL=5=x used to give 500 and now counts as unreadable, leaving the limit at 0. I accept that, because taking half of a malformed amount was never a sound reading.

For IS_REQUIRED the gap is simpler. The field is filled, with only the exact text "0" making the parameter optional, but there is no getter beside the others. I add isRequired in the same package-private style. The dialog code probably wants it when an operator leaves an entry empty, but changing that behaviour belongs to the caller, so nothing on screen depends on the flag yet.

A test should build definitions with a valid name, type and behavior and check the getters. It should pin 25 as 2500, 12.50 and 12,50 as 1250, and 10.555 as 1056 for the minimum and 1055 for the maximum. It should also cover 30000000 as Integer.MAX_VALUE, "abc" and "1e3" leaving 0 and 99999999 in place, a label with an inner and a trailing "=", and isRequired for an absent key, "0" and "1". A negative limit such as -5, which gives -500 now, deserves a case as well, since it must keep doing so.

@@ -1,13 +1,24 @@
 /*
  * Parses one parameter definition, given as semicolon-separated KEY=value pairs, and holds the
- * result. The constructor splits the text and passes each pair to applyAttribute, which fills the
+ * result. The value of a pair is everything after the "=" that follows the key, so it may contain
+ * further "=" signs. MIN_VAL and MAX_VAL are amounts that may carry a fraction; they are held in
+ * hundredths. The constructor splits the text and passes each pair to applyAttribute, which fills the
  * matching field. It then rejects the definition if the name, type or behavior is still unset.
  * Keys that are absent leave their field at its default. The target value and its changed flag are
  * not parsed; callers set them later through the setters.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class BillBirdParameter {
+	// liczba miejsc po przecinku, z jaka trzymane sa limity (setne czesci)
+	private static final int LIMIT_SCALE = 2;
+	// zakres, w jakim limit miesci sie w polu typu int
+	private static final BigDecimal LARGEST_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal SMALLEST_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
 	private final String rawText; // otrzymany tekst konfiguracji
 	private String parName = null; // nazwa parametru (PAR_NAME)
 	private ParamType parType = null; // format wartosci parametru (PAR_TYPE)
@@ -16,8 +27,8 @@
 	private BehaviorFlags behavior = null; // opcje parametru (BHV_TYPE)
 	private String[] allowableValues = new String[0]; // wartosci dozwolone
 														// (ALLOWABLE_VALUES)
-	private int minValue = 0; // wartosc minimalna (MIN_VAL)
-	private int maxValue = 99999999; // wartosc maksymalna (MAX_VAL)
+	private int minValue = 0; // wartosc minimalna w setnych (MIN_VAL)
+	private int maxValue = 99999999; // wartosc maksymalna w setnych (MAX_VAL)
 	private boolean required = true; // czy parametr wymagany (IS_REQUIRED)
 	private String value = ""; // wartosc parametru docelowa
 	private boolean valueChanged = false; // czy wartosc docelowa inna niz
@@ -36,9 +47,10 @@
 		// przekazanie par do przetworzenia
 		for (String part : parts) {
 			String pes[] = StringUtils.split(part, "=");
-			// A piece without "=" is skipped, and only the first two split parts are used.
+			// A piece without "=" is skipped. The split only gives the key; the value may hold
+			// further "=" signs, so it is read from the whole piece.
 			if (pes.length >= 2) {
-				applyAttribute(pes[0].trim(), pes[1].trim());
+				applyAttribute(pes[0].trim(), valueOfPair(part, pes[0]).trim());
 			}
 		}
 
@@ -48,6 +60,15 @@
 			// them cannot be built.
 			throw new DeviceException2("TBillBirdParam: Niekompletny zestaw danych parametru przysłanego przez EPOS");
 		}
+	}
+
+	/**
+	 * Returns everything after the "=" that follows the key. The key must be given as it stands in
+	 * the pair, before trimming.
+	 */
+	private static String valueOfPair(String pair, String key) {
+		int keyEnd = pair.indexOf(key) + key.length();
+		return pair.substring(pair.indexOf('=', keyEnd) + 1);
 	}
 
 	// przetwarzanie tekstu konfiguracji
@@ -91,18 +112,14 @@
 		} else if (k.compareTo("ALLOWABLE_VALUES") == 0) {
 			allowableValues = StringUtils.split(v, "#");
 		} else if (k.compareTo("MIN_VAL") == 0) {
-			try {
-				// Stored scaled by 100, so "25" becomes 2500. Text that is not a number keeps the
-				// previous value (0 by default).
-				minValue = new Integer(v).intValue() * 100;
-			} catch (NumberFormatException e) {
-			}
+			// Stored in hundredths, so "25" becomes 2500 and "12.50" becomes 1250. Rounding up
+			// keeps out every amount below the stated limit. Text that is not an amount keeps the
+			// previous value (0 by default).
+			minValue = parseLimit(v, RoundingMode.CEILING, minValue);
 		} else if (k.compareTo("MAX_VAL") == 0) {
-			try {
-				// Same scaling as MIN_VAL. Text that is not a number keeps 99999999.
-				maxValue = new Integer(v).intValue() * 100;
-			} catch (NumberFormatException e) {
-			}
+			// Same scaling as MIN_VAL, but rounded down to keep out every amount above the limit.
+			// Text that is not an amount keeps the previous value (99999999 by default).
+			maxValue = parseLimit(v, RoundingMode.FLOOR, maxValue);
 		} else if (k.compareTo("IS_REQUIRED") == 0) {
 			// Only the exact text "0" makes the parameter optional; "no" or "false" still count as
 			// required.
@@ -114,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Reads a limit and returns it in hundredths. The fraction may follow a dot or a comma, and
+	 * digits past the hundredths are rounded in the given direction. A limit that does not fit in
+	 * an int is replaced by the nearest int. Text that is not an amount returns current.
+	 */
+	private static int parseLimit(String v, RoundingMode rounding, int current) {
+		// BigDecimal would also take an exponent ("1e3"), which is no way to write an amount.
+		if (v.indexOf('e') >= 0 || v.indexOf('E') >= 0) {
+			return current;
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(v.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+
+		// The range is checked before narrowing, because intValue would silently wrap around.
+		BigDecimal hundredths = amount.movePointRight(LIMIT_SCALE).setScale(0, rounding);
+		if (hundredths.compareTo(LARGEST_LIMIT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (hundredths.compareTo(SMALLEST_LIMIT) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return hundredths.intValue();
+	}
+
 	String getParamName() {
 		return parName;
 	}
@@ -134,14 +180,30 @@
 		return behavior;
 	}
 
+	/**
+	 * Tells whether the parameter must be given a value. It is true unless the definition says
+	 * IS_REQUIRED=0.
+	 */
+	boolean isRequired() {
+		return required;
+	}
+
 	String[] getAllowableValues() {
 		return allowableValues;
 	}
 
+	/**
+	 * Returns the lower limit in hundredths, so 1250 stands for 12.50. It is 0 when the definition
+	 * has no readable MIN_VAL.
+	 */
 	int getMinValue() {
 		return minValue;
 	}
 
+	/**
+	 * Returns the upper limit in hundredths. It is 99999999 when the definition has no readable
+	 * MAX_VAL, and Integer.MAX_VALUE when the stated limit is larger than an int can hold.
+	 */
 	int getMaxValue() {
 		return maxValue;
 	}
